Full screen today hides only the status bar. Mode 1 sets the window flag and mode 2 sets system UI flags, but neither touches the navigation bar. During full-screen video or other full-bleed web content, the on-screen buttons stay visible and take space. Weex pages pass their mode straight through, so they cannot ask for more either. We want a third mode that hides the status bar and the navigation bar together. It should keep them hidden after an accidental edge swipe where the system allows. We also want a way to ask whether the navigation bar is currently hidden.

setScreenOptions chooses between two mechanisms by an integer mode. Mode 1 adds or clears FLAG_FULLSCREEN on the window. Mode 2 builds a fresh system UI visibility value. It always holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and SYSTEM_UI_FLAG_FULLSCREEN when flag is true, and it replaces whatever the decor view had before. Any other mode value falls through both branches and does nothing. Neither branch mentions the navigation bar, so on a device with on-screen buttons the bottom strip stays visible in every full-screen state this class can produce. For a video player that goes landscape and full screen, which is how the video component combines setLandScape with mode 2, that strip covers part of the picture.

The integer mode is the public surface. A weex page module forwards its own modType unchanged, so a new mode value reaches script callers at once without touching any other file. Callers passing 1 or 2 keep exactly what they get now. The natural extension is a mode 3 next to mode 2, built the same way. I considered giving mode 2 an extra flag instead, but mode 2 is already in use with flag false in base activities to lay content behind the status bar. Changing what it sets would shift their layout. A separate mode keeps that untouched.

Mode 3 starts from the same layout flags as mode 2 and adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That way the content is laid out as if the navigation bar were absent whether it is shown or not, and showing or hiding the bar does not make the content jump. With flag true it adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. With flag false it sets only the layout flags, so both bars come back and the content stays behind them. Like mode 2 it replaces all system UI flags, and I say that in a comment the same way mode 2's comment does. Moving between mode 2 and mode 3 then always leaves a well-defined state.

Hiding the navigation bar alone is fragile. Without an immersive flag, the first touch anywhere makes the system show the bars again and clear the hide flags. That is useless for a video someone taps to reach its controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this: an edge swipe shows the bars briefly and translucently, and they hide again on their own while the flags stay set. That flag exists only from KitKat on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. On older versions mode 3 still hides both bars, and a touch brings them back as the platform dictates. I chose sticky over plain SYSTEM_UI_FLAG_IMMERSIVE because plain immersive clears the flags when the user swipes. The caller would then have to watch visibility changes and reapply, and nothing in this class does that.

isFullScreen checks the window flag of mode 1 or SYSTEM_UI_FLAG_FULLSCREEN in the decor view's visibility. Mode 3 with flag true sets that same system UI flag, so isFullScreen already reports true for it. With sticky, a transient swipe reveal leaves the flags in place, so it keeps answering true. Only the comment there, which speaks of mode 2 alone, becomes too narrow. I widen it to modes 2 and 3. The video component's check of isFullScreen together with isVerticalScreen therefore behaves the same with either mode.

For asking whether the bar is hidden, I add a small static that tests SYSTEM_UI_FLAG_HIDE_NAVIGATION in the decor view's visibility. It mirrors how isFullScreen reads the same value. It answers false after mode 2 and after mode 3 with flag false. It answers true after mode 3 with flag true. On pre-KitKat devices it turns false again once a touch has cleared the flag, which is the honest answer there. The class header comment lists what the helpers do, so I add that full screen can also hide the navigation bar.

Take an example. Today setScreenOptions(activity, 3, true) matches neither branch and leaves the window exactly as it was, status bar and navigation bar both visible. Under the new lines on KitKat or later, it sets LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Both bars disappear, isFullScreen returns true, and the new navigation query returns true. A following setScreenOptions(activity, 3, false) leaves only the three layout flags. Both bars show over the content and both queries return false. setScreenOptions(activity, 2, true) sets the same flags as before.

One edge remains. Going from mode 3 to mode 1 with flag false clears only the window flag and does not touch system UI flags, so the navigation bar stays hidden. That matches how mode 1 already ignores whatever mode 2 left behind. Callers that mix mechanisms have to undo the one they used, as they do today. Unknown modes such as 0 or 4 still do nothing.

A device test should pin down five things. Mode 3 with flag true sets HIDE_NAVIGATION and FULLSCREEN, and also IMMERSIVE_STICKY on KitKat or newer. Mode 3 with flag false leaves exactly the three layout flags. isFullScreen and the navigation query agree with those states. Modes 1 and 2 produce the same visibility values as before. A call with mode 3 after one that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR drops that flag, just as mode 2 does.

@@ -1,7 +1,7 @@
 /*
  * Helpers for an activity's screen layout. They read a view's on-screen rectangle, enter or leave
- * full screen through window flags or system UI flags, show or hide the support action bar, and
- * query or lock the orientation.
+ * full screen through window flags or system UI flags (optionally hiding the navigation bar too),
+ * show or hide the support action bar, and query or lock the orientation.
  */
 package com.miriro.util;
 
@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,9 @@
     /**
      * mode 1: full screen (flag true hides the status bar, false shows it again).
      * mode 2: content laid out behind the status bar; flag true also hides the bar.
+     * mode 3: immersive; content laid out behind the status bar and the navigation bar, and flag
+     * true hides both bars (kept hidden after an edge swipe from KitKat on). Flag false shows them
+     * again.
      */
     public static void setScreenOptions(Activity activity, int mode, boolean flag) {
         if (mode == 1) {
@@ -45,6 +49,21 @@
             int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (flag) {
                 options |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(options);
+        } else if (mode == 3) {
+            // Like mode 2, but the navigation bar is laid out over and, with flag true, hidden as
+            // well. This also replaces all system UI flags, so other flags are dropped.
+            int options = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (flag) {
+                options |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Sticky lets an edge swipe show the bars only briefly while the flags stay set.
+                    // Without it, as on older versions, the first touch shows the bars again and
+                    // clears these flags.
+                    options |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
             }
             activity.getWindow().getDecorView().setSystemUiVisibility(options);
         }
@@ -71,9 +90,17 @@
 
     public static boolean isFullScreen(Activity activity) {
         // True if either full-screen mechanism used by setScreenOptions is active: the window flag
-        // of mode 1 or the system UI flag of mode 2.
+        // of mode 1 or the system UI flag set by modes 2 and 3.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
                 || (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Whether the navigation bar is currently hidden, as mode 3 of setScreenOptions does with flag
+     * true.
+     */
+    public static boolean isNavigationHidden(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     public static boolean isVerticalScreen(Activity activity) {
